Let the voice chat operations accept a typed request object as well as a map. Placing a voice chat order already takes any object as its request body, but cancelling one, reading an order's detail, reading the latest order, applying for a refund and the chat present call accept only a string-keyed map. A caller holding a request object has to unpack it into string keys by hand, where a mistyped key goes unnoticed. Existing map callers must keep compiling and sending the same requests to the same paths. The list queries can stay as they are.

The voice chat part of this interface is uneven about what it takes as a request body. Placing an order, addAgoraChatOrder, declares its body as Object and answers with an OrderReq inside the message wrapper. Five of the operations that act on a chat afterwards, chatOrderDetail, lastChatOrderDetail, applyChatRefund, chatPresent and the cancel call, have only a form whose body is a Map from String to Object. Nothing about the operations explains the difference; it is simply how each signature is declared.

The cost falls on the caller. Code that has a request class for one of these calls cannot hand it over, because an ordinary object does not convert to Map<String, Object> and the compiler rejects it. It has to copy each field into a map under a string key. The compiler cannot check those keys, so a misspelled one compiles and surfaces only in what the server makes of the request. Since order placement already accepts an object, these five follow-up calls are the odd ones out.

The obvious small change is to widen the existing parameter from Map<String, Object> to Object. I decide against it. Retrofit picks the body converter from the declared parameter type, so widening would change how today's maps are serialised. The converter is probably Gson, and there the difference can matter: a map built as an anonymous HashMap subclass is written through the map adapter when Map is declared, but through its runtime class when Object is declared, and Gson excludes anonymous classes and writes null. A signature that looks harmless could empty a request that works today.

So each of the five operations keeps its map form untouched and gains a second form of the same name whose body is Object. Both carry the same POST path, so the server sees no new endpoint. I prefer the same name over a separate one because the operation is the same and only the shape of the argument differs, and Retrofit describes each service method by its reflected Method, so two methods sharing a name but not a parameter type do not collide.

I also consider declaring the new parameter as OrderReq, since that is what order placement returns. That is too narrow: nothing says that a refund application or a latest-order lookup carries the fields of that class. It would also create a source problem. A literal null argument would fit both Map and OrderReq with neither more specific, and the call would become ambiguous. With Object, Map is the more specific type and always wins when it applies.

Take chatOrderDetail with a variable declared as HashMap<String, Object>. Today it binds to the map signature and posts to clubmgmt/chatOrderDetail. Afterwards both forms apply, the compiler chooses the map one as more specific, and the declared type seen by Retrofit is the same as before, so the request body is too. Now take an instance of a plain request class. Today that call does not compile. Afterwards it binds to the object form, posts to the same path, and returns the same Observable of BaseMessageWrapper<ChatOrderDetailResp>.

One in-between case deserves a thought. A HashMap<String, String> is not a Map<String, Object>, so it is refused today; with the object form present it compiles and is sent by its runtime type. That is a reasonable outcome, since it still serialises as a set of string keys, but it is a widening that callers may notice. The bigger duty on callers is that the fields of a request object must serialise to the names the server expects. The type system cannot enforce that, so the comment on each new form says it.

The scope is the voice chat operations that take only a map and are not list queries. The order list and refund list queries stay map-only, as the request asks. The play-order calls are also left alone; the user comment model calls commentTakeOrder and the appraise list model calls qryCommentsList, and neither method is among the five, so both keep what they have.

Default methods that convert an object to a map would be another route, but I avoid them. They would need a conversion step inside the interface, and default methods on Retrofit services are unreliable on older Android versions. Plain annotated declarations need no imports and no new machinery. The one thing to check elsewhere is whether any hand-written fake implements this interface, because it would have to implement the new forms as well.

A test should build the service against a local mock server and, for each of the five operations, call it once with a map and once with a small request object holding the same fields. Both calls should arrive as POST on the same path with equal JSON bodies. A further map case using an anonymous HashMap subclass is worth pinning, since it guards the reason for keeping the map signature and would fail if someone later folded the two forms into one.

@@ -107,6 +107,18 @@
     Observable<BaseMessageWrapper<OrderReq>> addAgoraChatOrder(@Body Object reqParams);
 
     /**
+     * 取消语音通话（请求体为对象）
+     *
+     * 与 Map 参数版本请求同一接口，reqParams 由转换器直接序列化为请求体，
+     * 序列化后的字段名须与 Map 版本的 key 一致
+     *
+     * @param reqParams 请求对象
+     * @return
+     */
+    @POST("clubmgmt/cancelAgoraChatOrder")
+    Observable<BaseMessageWrapper> cancelAgoraChatOrder(@Body Object reqParams);
+
+    /**
      * 取消语音通话
      *
      * @param reqParams
@@ -143,6 +155,18 @@
     Observable<BaseMessageWrapper<ChatOrderDetailResp>> chatOrderDetail(@Body Map<String, Object> reqParams);
 
     /**
+     * 语音通话详情（请求体为对象）
+     *
+     * 与 Map 参数版本请求同一接口，reqParams 由转换器直接序列化为请求体，
+     * 序列化后的字段名须与 Map 版本的 key 一致
+     *
+     * @param reqParams 请求对象
+     * @return
+     */
+    @POST("clubmgmt/chatOrderDetail")
+    Observable<BaseMessageWrapper<ChatOrderDetailResp>> chatOrderDetail(@Body Object reqParams);
+
+    /**
      * 最后一条语音通话记录
      *
      * @param reqParams
@@ -152,6 +176,18 @@
     Observable<BaseMessageWrapper<ChatOrderDetailResp>> lastChatOrderDetail(@Body Map<String, Object> reqParams);
 
     /**
+     * 最后一条语音通话记录（请求体为对象）
+     *
+     * 与 Map 参数版本请求同一接口，reqParams 由转换器直接序列化为请求体，
+     * 序列化后的字段名须与 Map 版本的 key 一致
+     *
+     * @param reqParams 请求对象
+     * @return
+     */
+    @POST("clubmgmt/lastChatOrderDetail")
+    Observable<BaseMessageWrapper<ChatOrderDetailResp>> lastChatOrderDetail(@Body Object reqParams);
+
+    /**
      * 申请退款语音订单
      *
      * @param reqParams
@@ -161,6 +197,18 @@
     Observable<BaseMessageWrapper> applyChatRefund(@Body Map<String, Object> reqParams);
 
     /**
+     * 申请退款语音订单（请求体为对象）
+     *
+     * 与 Map 参数版本请求同一接口，reqParams 由转换器直接序列化为请求体，
+     * 序列化后的字段名须与 Map 版本的 key 一致
+     *
+     * @param reqParams 请求对象
+     * @return
+     */
+    @POST("clubmgmt/applyChatRefund")
+    Observable<BaseMessageWrapper> applyChatRefund(@Body Object reqParams);
+
+    /**
      * 查询语音通话订单列表
      *
      * @param reqParams
@@ -177,6 +225,18 @@
      */
     @POST("clubmgmt/chatPresent")
     Observable<BaseMessageWrapper> chatPresent(@Body Map<String, Object> reqParams);
+
+    /**
+     * UserCenter语音通话（请求体为对象）
+     *
+     * 与 Map 参数版本请求同一接口，reqParams 由转换器直接序列化为请求体，
+     * 序列化后的字段名须与 Map 版本的 key 一致
+     *
+     * @param reqParams 请求对象
+     * @return
+     */
+    @POST("clubmgmt/chatPresent")
+    Observable<BaseMessageWrapper> chatPresent(@Body Object reqParams);
 
     /**
      * UserCenter 退款列表
